Unsaved edits on the volume-changed condition screen are thrown away whenever the screen is rebuilt, for example after a rotation. The list goes back to the condition's saved ranges, and any added, moved, removed or changed rows disappear. An open range dialog also goes back to the stream type and levels it was opened with. Worse, if the dialog was editing a freshly added row, pressing OK afterwards does nothing, because that row no longer exists. Both the list and the open dialog should come back exactly as the user left them.

Today `onViewCreated` always builds the working list the same way, with `ranges = new ArrayList<>(this.cond.ranges)`. It never looks at `savedInstanceState`. Every add, drag, swipe or dialog edit goes only into that copy and sets `dirty`. The copy is written back to the condition only when `saveConfig` runs. When the fragment is destroyed and recreated before that, the new instance probably starts with `dirty` false and a fresh copy of the condition's list. All pending work is silently gone.

The range dialog has the same gap on a smaller scale. `onCreateDialog` reads the range and its position from the arguments. It selects `findTypeIndex(range.streamType)` and calls `applyTicks`, which clamps `range.low` and `range.high` into the stream's tick span. The `bundle` parameter is ignored. So a recreated dialog shows the original type and pins, not what the user had picked.

The two gaps also combine badly. Say there are two saved ranges and the user taps add. A third row goes in at index 2, `dirty` is set, and the dialog opens with position 2. Now the screen rotates. The fragment comes back with only two rows. The dialog still targets the fragment and still holds position 2. On OK the handler checks `position >= 0 && position < size`, which is 2 < 2 and false, so nothing happens. The user sees OK do nothing.

The fix has two halves, one for each class. For the fragment, I save the working list and the dirty flag in `onSaveInstanceState`, but only while `dirty` is true. If nothing is pending, copying from the condition again gives the same result, and it also picks up any change to the condition itself. `VolumeChangedCond.Range` is already put into a bundle with `putParcelable` when the dialog is opened, so it is Parcelable. That means `putParcelableArrayList` works on `ranges` directly.

To read it back I use `BundleCompat.getParcelableArrayList`, from the class the file already imports for `getParcelable`. The fragment needs two keys. I build them in its static block from the class name with `StringUtils.concat`, the same way the dialog builds `KEY_RANGE` and `KEY_POS`.

In `onViewCreated`, the list from state replaces the fresh copy only if `STATE_DIRTY` was stored and the list comes back non-null. In that case `dirty` is set to true again, so a later `saveConfig` still copies the restored list into the condition. The NOT checkbox needs nothing from me. It probably restores its checked state through the normal view state restore, which runs after `onViewCreated`.

I also guard `onSaveInstanceState` against a null `ranges`. `onViewCreated` returns early without an activity, and then `ranges` stays null.

For the dialog, I save three values in its own `onSaveInstanceState`: the selected stream type code, and the low and high levels. The levels are computed the same way the OK handler computes them, `getLeftIndex() * tickInterval + tickStart`. I store the type code, not the spinner position. The list of offered codes depends on `VolumeCapabilities`, which could answer differently when the dialog is rebuilt, and a code is still looked up correctly by `findTypeIndex` in that case.

If `onCreateDialog` returned null because the arguments had no range, no views exist. In that case `typeSpinner` and `levelBar` are null and nothing is saved. The type key is only written when the spinner has a valid selection. On restore it is read with the range's own type as the default.

In `onCreateDialog`, right after the null check, I compute a starting type, low and high. They come from the range, or from the saved bundle when it holds the low key. These values then drive the initial `setSelection`, the initial `applyTicks`, and the first level label. The label still uses `range.minVolume` and `range.maxVolume` for its percentages, so the comment about it stays true.

`applyTicks(int)` currently clamps the stored range and nothing else. I keep that signature, because the spinner listener relies on it: switching type still resets the pins to the stored range, as its doc says. It now delegates to a new overload that takes the low and high to clamp.

There is one more thing in the dialog. Spinners commonly report their selection once more after the first layout, and view state restore may re-select the same item too. Either of these would reach `applyTicks(int)` with the already applied index and snap the restored pins back to the stored range. To prevent that, the overload remembers the index it applied in a field that starts at -1. The listener now skips a selection equal to that index. For a real type switch the index differs, so behaviour is unchanged. Re-applying the same index today only re-sets the stored values, which the pins already show when nothing was restored. So nothing visible is lost.

Here is a dialog example. The range has type 3, low 2 and high 5. The user switches to type 4 and drags the pins to 4 and 9, then rotates. Today the rebuilt dialog shows type 3 with pins at 2 and 5. With the change it shows type 4, and the pins go to 4 and 9, clamped into type 4's span. If that span were 1..7, the pins would land at 4 and 7. For the earlier list example, the fragment now comes back with three rows and `dirty` true. The dialog's position 2 is valid, and OK replaces the new row as intended.

Edge cases. If the restored type is no longer offered, `findTypeIndex` gives -1. The selection and ticks are then left alone, exactly as happens today with an unknown stored type. Restored levels outside the current span are clamped, because they go through the same `Math.max`/`Math.min` as before. Cancel still leaves the list untouched, and nothing is saved once the dialog is dismissed.

A test should pin down the following. Add a row, recreate, and the list still has it while `saveConfig` still writes it. Recreate with no edits, and the list is a fresh copy with `dirty` false. Move pins and switch type in an open dialog, recreate, and both are kept. OK after recreation then replaces the row at the saved position.

@@ -56,9 +56,18 @@
     public ArrayList<VolumeChangedCond.Range> ranges;
     public SwipeDismissTouchListener touchHandler;
     public CheckBox notLogicCheck;
+    /**
+     * Instance state keys for the working copy of the ranges, which is kept only while it holds
+     * unsaved edits.
+     */
+    public static final String STATE_RANGES;
+    public static final String STATE_DIRTY;
 
     static {
         DEFAULT_INDEX = 0;
+        String name = VolumeChangedCondFragment.class.getName();
+        STATE_RANGES = StringUtils.concat(name, ".ranges");
+        STATE_DIRTY = StringUtils.concat(name, ".dirty");
     }
 
     @Override
@@ -85,6 +94,19 @@
         changed = true;
     }
 
+    /**
+     * Keeps unsaved edits across recreation. A clean list is not stored, because onViewCreated
+     * copies it from the condition again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dirty && ranges != null) {
+            outState.putParcelableArrayList(STATE_RANGES, ranges);
+            outState.putBoolean(STATE_DIRTY, true);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -94,8 +116,19 @@
         }
         VolumeChangedCond cond = this.cond = (VolumeChangedCond) ((ConfigConditionWnd) activity).condition;
         notLogicCheck.setChecked(cond.inverted);
-        // Ranges are edited on a copy and written back in saveConfig()
-        ranges = new ArrayList<>(this.cond.ranges);
+        // Ranges are edited on a copy and written back in saveConfig(). If the copy still held
+        // unsaved edits when the fragment was last destroyed, it is taken back instead, together
+        // with the dirty flag, so those edits are not lost.
+        ArrayList<VolumeChangedCond.Range> restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY)) {
+            restored = BundleCompat.getParcelableArrayList(savedInstanceState, STATE_RANGES, VolumeChangedCond.Range.class);
+        }
+        if (restored != null) {
+            ranges = restored;
+            dirty = true;
+        } else {
+            ranges = new ArrayList<>(this.cond.ranges);
+        }
         DragSortListView listView = (DragSortListView) requireViewById(R.id.list);
         // The row being dragged floats at 0.8 alpha.
         listView.setFloatAlpha(0.8F);
@@ -232,14 +265,27 @@
         public final ArrayList<Integer> typeCodes = new ArrayList<>();
         public final ArrayList<Integer> minVolumes = new ArrayList<>();
         public final ArrayList<Integer> maxVolumes = new ArrayList<>();
+        /**
+         * Instance state keys for the picked stream type code and the low and high levels.
+         */
+        public static final String STATE_TYPE;
+        public static final String STATE_LOW;
+        public static final String STATE_HIGH;
+        /**
+         * Spinner position whose ticks were applied last, or -1 before the first one.
+         */
+        public int appliedIndex = -1;
 
         static {
             // Keys are the class name plus a suffix, e.g. name + ".range", so they cannot collide
-            // with other fragments' argument keys.
+            // with other fragments' argument and state keys.
             String name = RangeEditDialog.class.getName();
             KEY_RANGE = StringUtils.concat(name, ".range");
             KEY_POS = StringUtils.concat(name, ".pos");
             TAG = name;
+            STATE_TYPE = StringUtils.concat(name, ".state_type");
+            STATE_LOW = StringUtils.concat(name, ".state_low");
+            STATE_HIGH = StringUtils.concat(name, ".state_high");
         }
 
         /**
@@ -266,15 +312,44 @@
          * and 7. An index of -1 from findTypeIndex does nothing.
          */
         public final void applyTicks(int index) {
+            applyTicks(index, range.low, range.high);
+        }
+
+        /**
+         * Same as applyTicks(int), but clamps the given levels instead of the stored range. It
+         * also remembers index as appliedIndex.
+         */
+        public final void applyTicks(int index, int low, int high) {
             if (index >= 0 && index < typeCodes.size()) {
+                appliedIndex = index;
                 int tickStart = minVolumes.get(index);
                 levelBar.setTickStart(tickStart);
                 int tickEnd = maxVolumes.get(index);
                 levelBar.setTickEnd(tickEnd);
-                int clampedLow = Math.max(tickStart, Math.min(range.low, tickEnd));
-                int clampedHigh = Math.max(tickStart, Math.min(range.high, tickEnd));
+                int clampedLow = Math.max(tickStart, Math.min(low, tickEnd));
+                int clampedHigh = Math.max(tickStart, Math.min(high, tickEnd));
                 levelBar.setRangePinsByValue(clampedLow, clampedHigh);
             }
+        }
+
+        /**
+         * Stores the picked type code and the levels the pins show, so that a recreated dialog
+         * starts from them. Nothing is stored when onCreateDialog built no views.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (typeSpinner == null || levelBar == null) {
+                return;
+            }
+            int selected = typeSpinner.getSelectedItemPosition();
+            if (selected >= 0 && selected < typeCodes.size()) {
+                outState.putInt(STATE_TYPE, typeCodes.get(selected));
+            }
+            int tickInterval = (int) levelBar.getTickInterval();
+            int tickStart = (int) levelBar.getTickStart();
+            outState.putInt(STATE_LOW, levelBar.getLeftIndex() * tickInterval + tickStart);
+            outState.putInt(STATE_HIGH, levelBar.getRightIndex() * tickInterval + tickStart);
         }
 
         @Override
@@ -285,6 +360,16 @@
             // Without a range in the arguments, no dialog is built.
             if (range == null) {
                 return null;
+            }
+            // Type and levels start from the range, or from the state saved when the dialog was
+            // last destroyed, so a recreated dialog shows what the user had picked.
+            int startType = range.streamType;
+            int startLow = range.low;
+            int startHigh = range.high;
+            if (bundle != null && bundle.containsKey(STATE_LOW)) {
+                startType = bundle.getInt(STATE_TYPE, startType);
+                startLow = bundle.getInt(STATE_LOW);
+                startHigh = bundle.getInt(STATE_HIGH, startLow);
             }
             View view = LayoutInflater.from(context).inflate(R.layout.config_volume_changed_cond_dlg, null, false);
             typeSpinner = ViewFinder.findView(view, R.id.type);
@@ -316,7 +401,7 @@
             typeSpinner.setAdapter(adapter);
             // The selection is set before the listener is attached, so this call does not trigger
             // applyTicks.
-            int index = findTypeIndex(range.streamType);
+            int index = findTypeIndex(startType);
             if (index >= 0) {
                 typeSpinner.setSelection(index);
             }
@@ -325,7 +410,9 @@
                     public final void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                         if (index >= 0) {
                             RangeEditDialog dialog = RangeEditDialog.this;
-                            if (index < dialog.typeCodes.size()) {
+                            // A repeated report of the type already applied leaves the pins alone,
+                            // so restored levels are not reset to the stored range.
+                            if (index < dialog.typeCodes.size() && index != dialog.appliedIndex) {
                                 dialog.applyTicks(index);
                             }
                         }
@@ -362,12 +449,12 @@
                     }
                 });
             // Called explicitly here because the bar and both volume lists exist only now.
-            applyTicks(findTypeIndex(range.streamType));
+            applyTicks(findTypeIndex(startType), startLow, startHigh);
             TextView levelView = levelText;
             VolumeChangedCond.Range range = this.range;
             // The first label uses the range's stored min and max volume rather than the bar's
             // ticks, so its percentages can differ until a pin moves.
-            formatLevelText(levelView, range.low, range.high, range.minVolume, range.maxVolume);
+            formatLevelText(levelView, startLow, startHigh, range.minVolume, range.maxVolume);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.action_volume);
             builder.setView(view);
